The chapter menu forgets where the player was browsing. When no chapter is requested, each new menu page opens on the saved current chapter. A player who scrolls back to an earlier chapter to replay a level gets thrown forward to their latest chapter on every return, for example after failing or backing out. They then have to page back by hand each time. The menu should reopen on the chapter page the player last viewed during this session. An explicitly requested chapter should still win. Once the player's saved progress moves on, the newest chapter should take over again.

Today initLevels picks the starting page in one small branch. If the static `chapter` is -1, meaning nobody called setChapter, the page index is `UserData.getCurrentChapter() - 1`. Otherwise the requested chapter is used once and the static is reset to -1. Nothing about the page the player was actually looking at survives the page being rebuilt. Every return to the menu builds a fresh MenuChapterPage: GamePage, GameFailureDialog and MenuTapToStartPage all do `show(new MenuChapterPage())` without requesting a chapter. So every such return lands on the saved current chapter.

The cost shows up when a player replays older content. Say there are five chapters and the saved current chapter is 3. The player pages back to page 0 and opens level 1_2, then loses. The failure path creates a new page with `chapter` still -1, so pagging becomes 3 - 1 = 2. They land on chapter 3 and have to tap the left arrow twice to get back to where they were. That repeats after every attempt.

The page already learns about every page change through the OnViewPagerListener's onPagging(position). It uses that to toggle the /mapleft and /mapright arrows and to play the cloud effect. That makes it the natural place to note the browsed page. I plan to keep the note in a pair of new static fields next to the existing `chapter` static. The class already uses statics to carry state from one page instance to the next: the requested chapter, maxChapter and instance. Remembering the browsed page fits that pattern and needs no storage format change. It is session-only on purpose, because persisting it through UserData would touch saved data.

Remembering only the page index would make things worse in one case. If the player progresses, for instance finishes chapter 3 and the saved current chapter becomes 4 through a path that does not call setChapter, a stale remembered page would hide the new chapter from them. So next to the page I also record the value of UserData.getCurrentChapter() at the moment the page was noted. When a page is built without a request, the remembered page is used only if it is non-negative and below maxChapter, and the saved current chapter still equals the recorded one. Otherwise the old rule, current chapter minus one, decides. In the second scenario the recorded chapter is 3 and the current one is now 4. They differ, so pagging is 3 and the player sees chapter 4, exactly as today.

A requested chapter keeps full priority. The `chapter != -1` branch is untouched: it still uses `chapter - 1` and resets the static to -1. GameWinDialog calls setChapter(nextChapter) or setChapter(chapter) before showing a new page. After the feature, that win flow behaves exactly as it does now. The only difference comes on the visit after that one. The page the request opened on has been remembered, so a later unrequested visit reopens it unless the player browsed elsewhere or progress moved on. I consider that the intended outcome, and the comment above the branch has to say so. Today that comment claims the next visit goes back to the saved chapter, which will no longer be true.

I could have recorded the chapter in onChapterSelected, at the moment a level is launched, instead of on every page change. But a player can also leave the menu through the back key toward MenuTapToStartPage, and come back. Tracking onPagging covers all of those exits uniformly. It is also cheap: rememberPage does two static stores and one UserData read.

I am not sure onPagging fires when the pager is first positioned by setPagging. The ViewPager probably reports it, but that still has to be checked. So I also record the page explicitly in initLevels once the starting page has been applied and its cloud effect played. There I record `pagging < 0 ? 0 : pagging`, the same clamp the cloud lookup already uses. If the try block fails, for instance because the saved current chapter points past the last widget and `widgets.get` throws, the catch already falls back to setPagging(0). I record page 0 there as well, so the memory always matches what is on screen.

The range check against maxChapter matters because maxChapter is reset and recounted inside initLevels before the page is chosen. By the time the selection code runs, it holds the number of pages just built. A remembered page from an earlier instance therefore can never index past the widgets array, even if GameConfig.CHAPTER were shorter. The check `resumePage >= 0` covers the initial -1 state, before any page has been remembered in the session. That state naturally reproduces today's behaviour on first launch.

Calling rememberPage from inside the anonymous OnViewPagerListener is fine. It is a private static method of the enclosing class, just as the listener already reaches `widgets` and the page's hide and display helpers. I add the call after the arrow and cloud logic, so the existing order of effects in onPagging stays as it is.

Nothing public changes shape. setChapter, getMaxChapter and instance keep their signatures and meaning. The new fields and the two helpers are private, so AndroidLauncher, GameWinDialog and the other pages compile and behave as before. The only observable difference is the starting page of an unrequested menu visit after the player has browsed somewhere other than the current chapter. The class header comment lists the static state carried between instances, so it needs to mention the browsed page too.

One edge case is the user's saved current chapter going backwards, for example through a data reset. The recorded chapter then differs from the current one, so the memory is ignored and the saved chapter is used. That is the safe direction. Another is a single-chapter configuration. There maxChapter is 1, any remembered page must be 0 to pass the check, and the result is identical to today.

A test should pin down four things. First, with no request and nothing remembered, the page is current chapter minus one. Second, after a page change to 0 with the current chapter unchanged, a new instance opens page 0. Third, after the current chapter changes, a new instance ignores the memory. Fourth, setChapter still overrides the memory for exactly one creation.

Back to the first example. With five chapters, current chapter 3 and the player parked on page 0, the present code opens page 2 after the failure. The new code finds resumePage 0, resumeCurrentChapter 3 equal to the current 3, and 0 below 5, so it opens page 0.

@@ -5,7 +5,7 @@
  * delayed step that either opens sign-in or replays a pending dialog. Dialogs opened from here
  * call back through the listener interfaces this class implements, and those callbacks refresh the
  * counters and the luck and video buttons. Static fields carry state between page instances: the
- * chapter to open next, the chapter count and the latest instance.
+ * chapter to open next, the chapter page last browsed, the chapter count and the latest instance.
  */
 package lorvinia.pages;
 
@@ -381,6 +381,8 @@
                 }
                 // A chapter whose first level is open lets its clouds go, so its nodes take taps.
                 if (UserData.getStar((position + 1) + "_1") >= 0) widgets.get(position).playCloudEffect();
+                // Remembered so that a page made later without a requested chapter reopens here.
+                rememberPage(position);
             }
         });
         chapterScrollPane.setSize(width, height);
@@ -388,13 +390,14 @@
         // The pager takes no touches itself, so taps pass to the chapter widgets inside it.
         chapterScrollPane.setTouchable(Touchable.childrenOnly);
 
-        // A value of -1 means no chapter was requested, so the saved current chapter is used. A
-        // requested chapter is used once and reset to -1. For example, setChapter(3) opens page 2,
-        // and the next visit goes back to the saved chapter.
+        // A value of -1 means no chapter was requested, so the page last browsed is reopened, or
+        // the saved current chapter when nothing usable is remembered. A requested chapter is used
+        // once and reset to -1. For example, setChapter(3) opens page 2, and the next visit
+        // reopens page 2 too unless the player browsed elsewhere or the saved chapter moved on.
         int chapter = MenuChapterPage.chapter;
         int pagging;
         if (chapter == -1) {
-            pagging = UserData.getCurrentChapter() - 1;
+            pagging = getResumePage();
         } else {
             pagging = chapter - 1;
             MenuChapterPage.chapter = -1;
@@ -404,10 +407,13 @@
             // A negative page index is clamped to 0 only for the cloud lookup. Index 1 puts the
             // pager just above the background at index 0.
             widgets.get(pagging < 0 ? 0 : pagging).playCloudEffect();
+            // Recorded here as well, in case the pager does not report its first page.
+            rememberPage(pagging < 0 ? 0 : pagging);
             this.getSource().addActorAt(1, chapterScrollPane);
         } catch (Exception e) {
             e.printStackTrace();
             chapterScrollPane.setPagging(0);
+            rememberPage(0);
             this.getSource().addActorAt(1, chapterScrollPane);
         }
     }
@@ -607,6 +613,15 @@
      */
     private static int chapter = -1;
     /**
+     * Page the player last browsed to in this session, or -1 before any page has been shown.
+     */
+    private static int resumePage = -1;
+    /**
+     * Saved current chapter at the moment resumePage was recorded. When the saved chapter has
+     * changed since then, the remembered page is ignored in favour of the saved chapter.
+     */
+    private static int resumeCurrentChapter = -1;
+    /**
      * Latest created page, set in onCreate.
      */
     public static MenuChapterPage instance;
@@ -697,6 +712,29 @@
     }
 
     /**
+     * Notes the page on screen together with the saved current chapter it was seen under.
+     */
+    private static void rememberPage(int position) {
+        resumePage = position;
+        resumeCurrentChapter = UserData.getCurrentChapter();
+    }
+
+    /**
+     * Page to open when no chapter was requested. The remembered page is used while it is within
+     * the pages just built and the saved current chapter is unchanged since it was recorded.
+     * Otherwise the saved current chapter decides. For example, with 5 chapters, current chapter
+     * 3 and page 0 remembered under chapter 3, this gives 0; once the current chapter is 4, it
+     * gives 3.
+     */
+    private static int getResumePage() {
+        int current = UserData.getCurrentChapter();
+        if (resumePage >= 0 && resumePage < maxChapter && resumeCurrentChapter == current) {
+            return resumePage;
+        }
+        return current - 1;
+    }
+
+    /**
      * Number of chapter pages built by the latest initLevels, or 0 before any page is made.
      */
     private static int maxChapter;
